The digest model can fetch the published digests of one given date and the single latest digest, but nothing more about publish order. A screen that shows one digest cannot move to the digest published just before or after it, and nothing reports which dates have published digests without walking day by day. The model should answer these questions: is this digest published, which published digests come before and after it, and which dates have at least one published digest. All of them should use the same rule for "published" that the per-date listing already uses.

Today the static helpers reason about publication in three places. Each one computes the current time inline as System.currentTimeMillis() / 1000, because digest_timestamp is stored in seconds. getDigestsForDate keeps digests of a date whose timestamp is less than or equal to that value. getLatestDigest(false) looks for the newest digest strictly before it. deleteOldDigests subtracts 691200 seconds from it to get its cutoff. No other part of the model knows what "published" means, and no query relates one digest to its neighbours.

The gap shows up whenever a caller holds one digest and needs context around it. The charts fragment probably pages through an array of precomputed days and calls getDigestsForDate for each. Nothing tells it which of those days actually hold a published digest, so empty days can only be found by querying them. A details screen that wants to step to the previous or next digest has to rebuild that from dates and digest_time by hand. Because those questions belong to the digest's own job of ordering publications in time, they should live here next to getDigestsForDate and getLatestDigest.

First I want one place that defines "now in seconds". A small private static helper, nowInSeconds, returns System.currentTimeMillis() / 1000. The three existing computations use it instead of repeating the division. The values are identical, so getDigestsForDate, getLatestDigest and deleteOldDigests keep their exact behaviour. The comments in those methods about seconds and the 691200-second cutoff stay true. All new queries use the same helper, so they cannot drift to another unit.

For the meaning of "published" I follow getDigestsForDate: a digest is published when digest_timestamp is not later than now, so a timestamp equal to now counts. getLatestDigest(false) uses a strict less-than, so the two already disagree about a digest stamped at exactly the current second. I leave that alone. UtilitiesHelper and the alarm services rely on getLatestDigest, and changing its comparison is not part of this work. The new instance method isPublished returns false when digest_timestamp is null and otherwise compares it with nowInSeconds using less-than-or-equal.

For the ordering I take publish timestamp first and digest_time second. That matches the fallback branch of getLatestDigest, where among rows sharing the largest timestamp the largest digest_time wins. It also matches the "digest_time DESC" ordering inside a date. getPreviousDigest asks for rows whose timestamp is smaller, or equal with a smaller digest_time. It additionally requires the row's timestamp to be not later than now, orders by "digest_timestamp DESC, digest_time DESC" and takes the first row with fetchSingle. getNextDigest mirrors this with greater-than comparisons and ascending order, and it applies the same publication bound. So asking for the next digest never reveals one that is scheduled but not yet due. That matters because the file's own comments stress that future digests are left out.

I considered a simpler approach: load getDigestsForDate for this digest's date and pick the neighbour in Java. It breaks at day boundaries. The previous digest of the first one of a day lives on another date, and the caller would have to guess that date's string. A direct query on the timestamp avoids any date arithmetic and uses the column the rest of the class already compares. It also stays correct if digest_date and the timestamp's calendar day disagree around midnight.

When this digest has no timestamp, both neighbour methods return null right away. A comparison against null would match nothing in SQL anyway, and returning early makes that explicit. A null digest_time on this digest is treated as 0 for the tie-break. That is probably below any real slot value, since JobSchedulerService switches on digest_time, which suggests small positive slot numbers. Rows whose own digest_time is null compare as unknown in SQL and are skipped only in the equal-timestamp branch. Two rows with the same timestamp and the same digest_time skip each other. I accept that, because such duplicates would already be ambiguous for getLatestDigest.

For the dates I add two static queries. getPublishedDigests returns every digest whose timestamp is not later than now, ordered "digest_timestamp DESC, digest_time DESC". getPublishedDates walks that list and collects digest_date values into a LinkedHashSet. That keeps the first, newest occurrence of each date and drops repeats, and the result is returned as an ArrayList. I chose this over a DISTINCT projection because the class only ever reads scalar results through fetchValue. I don't want to rely on a projection into a list of strings that the query builder may not offer. Null entries and null dates are skipped so one bad row cannot put a null into the list.

These additions need java.util.LinkedHashSet and java.util.Set as new imports. ArrayList and List are already imported. The new queries use only what the class already calls: Select.from, where with positional arguments, orderBy, fetch and fetchSingle. The three list- and row-returning queries carry @SuppressWarnings("unchecked") like their siblings. The file header comment describes the helpers in detail, so I extend it to mention the published listings and the previous and next lookup.

Nothing existing changes shape. getClusters, getReadClustersCount, getMaxId, getCount, selectAll and the field layout stay as they are. Callers such as SplashActivity, RequestManager and DigestService compile and behave the same. No column, table name or conflict clause is touched, so stored data is unaffected.

Here is an example with value-level detail. Say yesterday's last digest has timestamp Y. Today has digests at T, T + 14400 and T + 36000, for the 8, 12 and 18 o'clock slots, and now is T + 20000. Today getDigestsForDate(today) returns the T + 14400 and T digests, and there is no way to ask what follows the T digest. With the new lines, getNextDigest on the T digest returns the T + 14400 digest. On the T + 14400 digest it returns null, because T + 36000 is greater than now. getPreviousDigest on the T digest returns the one stamped Y. getPublishedDates returns today's date first and then yesterday's.

A second example is the boundary. If now equals exactly T + 14400, isPublished on that digest is true and getNextDigest from the T digest returns it, consistent with getDigestsForDate listing it. getLatestDigest(false) would still skip it for that one second, exactly as it does now.

A test in the style of NotificationsTest can set up these three digests for today and one for yesterday with known timestamps. It should then pin down several things. isPublished is false for a future timestamp and for a null timestamp. Next and previous walk across the day boundary and stop at the newest published digest. Ties on timestamp are broken by digest_time. getPublishedDates lists each date once, newest first, and leaves out a date whose only digest is in the future.

@@ -2,15 +2,19 @@
  * Digest rows group clusters by date and carry a publish timestamp in seconds, which the static
  * helpers compare with the current time divided by 1000. The helpers fetch the digests of a date
  * whose time has already passed, pick the latest digest, report the count and maximum id, and
- * delete digests older than 8 days. For one digest, getClusters loads its clusters through their
- * "digest" column in "ordering" order, and getReadClustersCount counts the read ones among them.
+ * delete digests older than 8 days. They also list every published digest and the dates that have
+ * one, newest first. For one digest, getClusters loads its clusters through their "digest" column
+ * in "ordering" order, getReadClustersCount counts the read ones among them, and the previous and
+ * next published digests can be looked up in publish order.
  */
 package gr.fenvavik.models.db;
 
 import gr.fenvavik.models.PaloModelOllieSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ollie.annotation.Column;
 import ollie.annotation.ConflictClause;
@@ -104,6 +108,56 @@
   }
 
   /**
+   * Whether this digest's publish time has been reached. The rule is the one getDigestsForDate
+   * applies: a digest stamped exactly now counts as published.
+   *
+   * @return true if digest_timestamp is set and not later than now
+   */
+  public boolean isPublished() {
+    return digest_timestamp != null && digest_timestamp <= nowInSeconds();
+  }
+
+  /**
+   * Get the published digest that comes right before this one in publish order. Digests are
+   * ordered by digest_timestamp, and digests sharing a timestamp by digest_time.
+   *
+   * @return Digest the previous published digest, or null if there is none or this digest has no
+   * timestamp
+   */
+  @SuppressWarnings("unchecked")
+  public Digest getPreviousDigest() {
+    if (digest_timestamp == null)
+      return null;
+    int time = digest_time != null ? digest_time : 0;
+    return Select.from(Digest.class)
+        .where("(digest_timestamp < ? OR (digest_timestamp = ? AND digest_time < ?))"
+                + " AND digest_timestamp <= ?",
+            digest_timestamp, digest_timestamp, time, nowInSeconds())
+        .orderBy("digest_timestamp DESC, digest_time DESC")
+        .fetchSingle();
+  }
+
+  /**
+   * Get the published digest that comes right after this one in publish order. A digest whose
+   * timestamp is later than now is never returned.
+   *
+   * @return Digest the next published digest, or null if there is none or this digest has no
+   * timestamp
+   */
+  @SuppressWarnings("unchecked")
+  public Digest getNextDigest() {
+    if (digest_timestamp == null)
+      return null;
+    int time = digest_time != null ? digest_time : 0;
+    return Select.from(Digest.class)
+        .where("(digest_timestamp > ? OR (digest_timestamp = ? AND digest_time > ?))"
+                + " AND digest_timestamp <= ?",
+            digest_timestamp, digest_timestamp, time, nowInSeconds())
+        .orderBy("digest_timestamp ASC, digest_time ASC")
+        .fetchSingle();
+  }
+
+  /**
    * Get max digest's id.
    *
    * @return Long digest id
@@ -135,6 +189,35 @@
   }
 
   /**
+   * Get all published digests, newest first. A digest counts as published once its
+   * digest_timestamp is not later than now; digests sharing a timestamp come largest digest_time
+   * first.
+   *
+   * @return List<Digest> published digests
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Digest> getPublishedDigests() {
+    return Select.from(Digest.class)
+        .where("digest_timestamp <= ?", nowInSeconds())
+        .orderBy("digest_timestamp DESC, digest_time DESC")
+        .fetch();
+  }
+
+  /**
+   * Get the dates that have at least one published digest, newest first, each date once.
+   *
+   * @return List<String> digest dates
+   */
+  public static List<String> getPublishedDates() {
+    Set<String> dates = new LinkedHashSet<String>();
+    for (Digest digest : getPublishedDigests()) {
+      if (digest != null && digest.digest_date != null)
+        dates.add(digest.digest_date);
+    }
+    return new ArrayList<String>(dates);
+  }
+
+  /**
    * Get all digests for a date.
    */
   @SuppressWarnings("unchecked")
@@ -142,7 +225,7 @@
 
     // The time is taken in seconds to match digest_timestamp, so a digest for the date whose
     // timestamp lies later than now is left out.
-    long timestamp = System.currentTimeMillis() / 1000;
+    long timestamp = nowInSeconds();
 
     return Select.from(Digest.class)
         .where("digest_date = ? AND digest_timestamp <= ?", date, timestamp)
@@ -160,7 +243,7 @@
     // returned if one exists; otherwise, or when checkTime is true, the row with the largest
     // timestamp overall is used, and among rows sharing it the largest digest_time wins.
     if(!checkTime) {
-      long timestamp = System.currentTimeMillis() / 1000;
+      long timestamp = nowInSeconds();
 
       digest = Select.from(Digest.class)
           .where("digest_timestamp < ?", timestamp)
@@ -195,10 +278,19 @@
   public static void deleteOldDigests() {
     // 691200 is 8 × 86400 seconds; with now at 1000000 s the cutoff is 308800, and every digest
     // stamped below it is deleted.
-    long timestamp = System.currentTimeMillis() / 1000 - 691200L;
+    long timestamp = nowInSeconds() - 691200L;
     Delete.from(Digest.class)
         .where("digest_timestamp < ?", timestamp)
         .execute();
   }
 
+  /**
+   * Current time in seconds, the unit digest_timestamp is stored in.
+   *
+   * @return long seconds since the epoch
+   */
+  private static long nowInSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
 }
